When a refresh of the wrong-answer list fails, every item already loaded disappears and an error page takes its place, so one dropped connection costs the user their position. Keep the loaded items, say why the refresh failed, and let further loading carry on from where the list stood. A failed load of a later page should also give its reason, with a readable fallback when no message comes back. A failure arriving while this list has no request of its own running must not disturb it. Retrying from an error page should show that loading is under way.

The trouble sits in onError. When pageIndex is 1 it calls setList(null) on the adapter before anything else and then puts up either the network error view or the general one. That is right for a first load, where there is nothing to lose. But pageIndex is also 1 after a refresh or a bus event, as the header comment says, and then the adapter may hold several pages that the user has already scrolled through.

Take a list of 20 items and a pull to refresh that fails with code -110. Under the present lines the 20 items are dropped and the network error view fills the screen. The items were still valid; only the attempt to renew them failed. What I want is for the 20 items to stay and a short message to say that the network is the cause.

So the first decision in the first-page branch becomes whether the adapter holds anything. If its data is empty, the error view is still the right answer, and I keep both variants with the same code deciding between them. If there are items, they stay and the message goes into a Toast, which needs no layout and does not cover the list.

Keeping the items raises a second question, and it is the one that is easy to miss: the refresh has already set pageIndex to 1. The load-more listener simply calls loadData with whatever pageIndex holds, so after a failed refresh the next scroll to the bottom would ask for page 1 again. With 20 items on screen the correct page is 3.

The obvious remedy is to remember the old pageIndex and put it back in onError. I decide against it. If an earlier request fails while the refresh is still running, putting the index back to 3 means the refreshed first page arrives with pageIndex at 3 and is appended under the old items. Leaving pageIndex at 1 until the user really asks for more avoids that: a late first page still replaces the list.

Instead the load-more listener works the page out from what is listed: the item count divided by pageSize, plus one. With pageSize at 10, 20 items give 3 and 10 items give 2. That agrees with the rule in the header comment that the index advances only after a full page, so in ordinary scrolling the listener computes the number pageIndex already has. A short list of 7 gives 1, which is also where the index stays today after a short first page.

That assignment brings a hazard of its own. If load-more fires while a first page is still in flight, moving pageIndex to 2 or 3 would make that first page look like a later one. The listener therefore does nothing while a request is pending and pageIndex is 1. The footer may by then be in its loading state, so whichever way the first page ends has to settle it. On a failure with items kept I check isLoading and call loadMoreFail, which leaves the user a footer to tap. On success showList should settle it, since it handles the footer for every page.

The next weakness is whose error it is. The view model is activity-scoped, and I know that callers build these fragments with logType plus a position, so several lists probably live side by side on one uiState. handleResult protects itself by comparing logType with result.logType, but an error arrives with only a code and a text. At present a failure in one list can therefore wipe another that asked for nothing.

I cannot give the error a logType from here, because that would mean changing RequestState and the view model. What the fragment does know is whether it has asked for something itself. A requestPending flag, set in loadData and cleared when a matching result or an error is handled, lets onError return at once when nothing is outstanding. A list with 10 items and no request running then ignores a neighbour's failure, where today it would clear itself if its pageIndex were 1 or show a failed footer if it were 2.

This is not complete. If two lists load at the same moment and one fails, both take the error as their own. The consequence is mild, though: handleResult does not consult the flag before showing a result, so the list whose request succeeds still gets its data, and pageIndex has not moved in the meantime. I prefer that limit to gating successes as well, where one misjudged error could hide good data.

Then the wording. For later pages the error text is thrown away today: only loadMoreFail is called. For the first page a null or blank text goes straight to createErrorView, and what that makes of a null still has to be checked. One small function now picks the message: a network text for -110, the supplied text if it is not blank, and a general request to try again otherwise. All the failure paths take their text from it, apart from the network error view, which receives only a callback.

Retrying is the last awkward spot. Both onRetry and the network view's callback call loadData without any sign of activity, so a second failure looks as if the tap did nothing. I let onRetry switch the refresh indicator on before loading and point the callback at onRetry. The end of onError already switches the indicator off, and that part stays as it is. The early return for foreign errors leaves the indicator alone, which is right, since the list's own load may not have started yet.

The value -110 is now needed in two places, so it becomes a named field beside the paging fields. The header comment describes who moves pageIndex and has to mention the load-more step too, along with the fact that a failed refresh keeps the items. The comment on the load-more listener, which says it uses the current index, would become false and is rewritten, as is the one in onError about a first-page failure clearing the list.

A test should pin down a few cases. With 20 items, a failed refresh leaves 20 items and the next load-more asks for page 3. With an empty adapter, -110 gives the network view and another code gives the general view with its text, or the fallback for a blank one. An error with nothing pending changes neither items nor footer. Finally, a load-more during a running refresh sends no request, and if that refresh fails the footer ends up as failed rather than loading for ever.

@@ -3,13 +3,15 @@
  * activity-scoped SubjectViewModel. initData reads the arguments, subscribes to uiState and the
  * "h5_back" bus channel, then builds the adapter and its listeners. loadData asks for the page at
  * pageIndex, and each result returns through updateState to either showList or onError. pageIndex
- * is shared state: a refresh or the bus event resets it to 1, and showList advances it only after
- * a full page. Tapping an item opens the web question screen when memberStatus is 1, and the
+ * is shared state: a refresh or the bus event resets it to 1, showList advances it only after a
+ * full page, and a load-more derives it again from the items already listed. A failed refresh
+ * keeps those items. Tapping an item opens the web question screen when memberStatus is 1, and the
  * payment screen otherwise.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +54,15 @@
             loadData()
         }
 
-        // Uses the current pageIndex, which showList has already advanced after the last full
-        // page.
+        // After a failed refresh pageIndex is still 1 although the old items are kept, so the page
+        // is derived from the list. A first page still in flight must find pageIndex at 1, or
+        // showList would append it; its outcome also settles the load-more footer.
         subjectErrorAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            val firstPageLoading = requestPending && pageIndex == 1
+            if (!firstPageLoading) {
+                pageIndex = subjectErrorAdapter.data.size / pageSize + 1
+                loadData()
+            }
         }
 
         // The same item id is passed as the tags id, the exam id and the wrong-item id.
@@ -77,6 +84,17 @@
 
     private var pageIndex = 1
     private var pageSize = 10
+
+    /**
+     * 网络异常的错误码
+     */
+    private val networkErrorCode = -110
+
+    /**
+     * True from loadData until a matching result or an error has been handled.
+     */
+    private var requestPending = false
+
     private lateinit var subjectErrorAdapter: SubjectErrorAdapter
 
     /**
@@ -147,6 +165,7 @@
     }
 
     override fun loadData() {
+        requestPending = true
         viewModel?.getSubjectErrorList(catalogId,logType,pageIndex,pageSize)
     }
 
@@ -166,6 +185,7 @@
                 // Results carrying a different logType are ignored, so this list never shows
                 // another log type's data.
                 if(logType == result.logType){
+                    requestPending = false
                     showList(result.data?.list)
                 }
             }
@@ -209,20 +229,24 @@
      * 错误
      */
     private fun onError(code: Int,error: String?) {
-        // A first-page failure clears the list. Code -110 shows the network error view, whose
-        // retry calls loadData again.
+        // uiState is shared across the activity and an error carries no logType, so one that
+        // arrives while nothing is pending here belongs to another list.
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+
+        val message = getErrorMessage(code,error)
         if(pageIndex == 1){
-            subjectErrorAdapter.setList(null)
-            if(code==-110){
-                subjectErrorAdapter.setEmptyView(createNetErrorView{
-                    loadData()
-                })
-            }else{
-                subjectErrorAdapter.setEmptyView(createErrorView(error))
+            if (subjectErrorAdapter.data.isEmpty()) {
+                showErrorView(code,message)
+            } else {
+                showRefreshError(message)
             }
         } else {
-            // pageIndex was not advanced, so retrying the load-more requests the same page again.
+            // The list has not grown, so retrying the load-more requests the same page again.
             subjectErrorAdapter.loadMoreModule.loadMoreFail()
+            showMessage(message)
         }
 
         if(swipeRefreshLayout.isRefreshing){
@@ -230,7 +254,47 @@
         }
     }
 
+    /**
+     * 没有数据时显示错误页面
+     */
+    private fun showErrorView(code: Int,message: String) {
+        subjectErrorAdapter.setList(null)
+        if(code == networkErrorCode){
+            subjectErrorAdapter.setEmptyView(createNetErrorView{
+                onRetry()
+            })
+        }else{
+            subjectErrorAdapter.setEmptyView(createErrorView(message))
+        }
+    }
+
+    /**
+     * 刷新失败时保留已有列表，只提示原因
+     */
+    private fun showRefreshError(message: String) {
+        // A load-more overtaken by the refresh would otherwise keep its footer loading.
+        if (subjectErrorAdapter.loadMoreModule.isLoading) {
+            subjectErrorAdapter.loadMoreModule.loadMoreFail()
+        }
+        showMessage(message)
+    }
+
+    /**
+     * 错误提示文字
+     */
+    private fun getErrorMessage(code: Int,error: String?): String {
+        if (code == networkErrorCode) {
+            return "网络异常，请检查网络后重试"
+        }
+        return error?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRetry() {
+        swipeRefreshLayout.isRefreshing = true
         loadData()
     }
 
